The My tab tests check that a network-bound row such as 排行 only shows the "no network" toast when the connection is gone. Nothing checks the way back: once the connection returns, the same row on the same Home screen should start its screen again, without the toast and without reopening Home. If the app checked the network only once, or kept the offline state after a failed click, the rows would stay dead until restart and no test would notice. The tab's tests should cover that recovery too.

The second test opens Home for "teacher1" and gets the application's ConnectivityManager. It sets the shadow's active network info to null and then clicks the 排行 row. It asserts that `MyTab.clickRow` returns null, meaning no activity was started, and that the latest toast is the `R.string.net_work` text. The network is dropped after Home is opened, so the test already shows the row looks at connectivity when clicked, not when the tab is laid out. It stops there. Nothing says what happens when the network comes back.

That is the half a user actually meets. Connectivity on a phone drops and returns while a screen stays open. A row that stays dead after one failed click is a real failure mode. It could happen if it cached a "no network" flag, or if the click handler were unhooked after the toast. The present test would pass in both cases. So the new case is a test of recovery: drop the network, click and see the toast, restore the network on the same `HomeActivity`, click again and see the row start something.

Restoring the network needs the info that was active before it was dropped. I could build a fresh connected `NetworkInfo` through Robolectric's shadow factory. That would mean choosing a type and state by hand, and it brings in another shadow class. Saving `cm.getActiveNetworkInfo()` before setting null and handing the same object back is simpler. It also puts the environment back exactly as Home first saw it. Robolectric's default connectivity shadow reports a connected network, so the saved value should be non-null. I assert that with `assertNotNull`, so a changed default fails loudly at that point and not later as a confusing click result.

Both tests now drop the network the same way, so I pull that into a small private helper. It gets the manager, remembers the active info, sets null and returns what it remembered. The existing test calls it and ignores the return value. Its assertions stay as they are: the null intent and the `net_work` toast text. The comment about a null active network info moves into the helper with the line it explains. Getting the manager is also needed when restoring, so that cast of `RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)` becomes a second tiny helper. It keeps the file's existing cast style.

Before the second click I call `ShadowToast.reset()`, and after it I assert `ShadowToast.shownToastCount()` is 0. Without the reset, `getTextOfLatestToast()` would still report the first click's `net_work` message. A check on the latest toast text could not tell "no toast" from "the same toast again". The count after a reset can. I check that the returned intent is not null. I do not name a target class. The first test pins `ContinuedRankActivity` for 续班排名, but which screen 排行 opens is its own concern, and this test is about the network gate only.

Here is how the two clicks go on a freshly opened Home. Under the current tests, clicking 排行 with the active info set to null gives a null intent, and the latest toast equals `home.getString(R.string.net_work)`. That is where coverage ends. In the new case the same first click gives the same two results. After the saved info is set back and the toasts are reset, a second click on 排行 gives a non-null intent and zero toasts. If the app had kept an offline state, the second click would return null. The toast count would be 1, or `assertNotNull` on the intent would fail first.

One edge is that Home is not paused, resumed or reopened between the clicks. That is deliberate. The comment in the new test says the row asks for the network on every click, so restoring the connection alone must be enough. If the app only re-checked on resume, this test would fail. That is the behaviour it is meant to catch. The first test drives `controller.pause().resume()` to make the tab redraw, but this case uses `MyTab.open`, which returns only the activity, so no lifecycle step sneaks in.

The new lines need two imports, `assertNotNull` beside the other static asserts and `android.net.NetworkInfo` beside `ConnectivityManager`. The class comment names the tab's profile row, rows and red dots. I extend it to mention what a row does with and without a network, so it still describes everything the class covers. No helper in `MyTab` or `TestHost` changes, and the first test is untouched.

What the tests pin down after this is two things. A network-bound row refuses with exactly the `net_work` toast while offline. The same row on the same screen works again, silently, once a connection is active. The helpers are private and take no arguments, so nothing outside the class can come to depend on them.

@@ -1,12 +1,14 @@
 package cn.drasato.woxue.teacher.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Base64;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,7 +31,10 @@
 import cn.drasato.woxue.teacher.activity.ContinuedRankActivity;
 import cn.drasato.woxue.teacher.activity.HomeActivity;
 
-/** The My tab, its profile row and rows, and the red dots Home's counts set. */
+/**
+ * The My tab, its profile row and rows, the red dots Home's counts set, and what a row does with
+ * and without a network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
 
@@ -73,13 +78,46 @@
     @Test
     public void withoutANetworkARowOnlySaysSo() throws Exception {
         HomeActivity home = MyTab.open("teacher1");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(ConnectivityManager.class);
-        // A null active network info makes the app see no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        dropNetwork();
 
         // Null means the row click started no activity; the toast below is its only effect.
         assertNull(MyTab.clickRow(home, "排行"));
         assertEquals(home.getString(R.string.net_work), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRowWorksAgainOnceTheNetworkIsBack() throws Exception {
+        HomeActivity home = MyTab.open("teacher1");
+        NetworkInfo connected = dropNetwork();
+        // Robolectric starts with a connected network, so there is one to bring back.
+        assertNotNull(connected);
+
+        assertNull(MyTab.clickRow(home, "排行"));
+        assertEquals(home.getString(R.string.net_work), ShadowToast.getTextOfLatestToast());
+
+        // The row asks for the network on each click, not once when the tab was laid out, so
+        // bringing the connection back is enough; Home is not paused or reopened.
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+        // Without the reset the latest toast would still be the one from the first click.
+        ShadowToast.reset();
+
+        // The same row now starts its screen and says nothing about the network.
+        Intent opened = MyTab.clickRow(home, "排行");
+        assertNotNull(opened);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Takes the network away and returns what was active before, so a test can restore it. */
+    private static NetworkInfo dropNetwork() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        // A null active network info makes the app see no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(ConnectivityManager.class);
+    }
 }
